Saving parking areas and clearing the cache can overlap, and then the memory copy and the disk copy may disagree. A save that finishes its disk write just before a clear puts its areas back into memory after the clear has reported success, and two overlapping saves can leave one list on disk and another in memory. Memory and disk should always agree, and the most recently requested save or clear should decide the contents. An overtaken request should still report success without touching newer data. A save should store the list as it was when requested.

The cache has two copies of the same data, one on disk and one in `memoryCachedParkingAreas`, and nothing keeps them in step when calls overlap. `clearCache` holds the mutex while it deletes the disk entry and sets the memory copy to null. `persist` is looser: it serializes, writes to disk, and only then takes the lock to replace the memory copy. Between the disk write and that lock, any other operation can run.

The simplest failure needs one save and one clear. Suppose the cache is empty and a caller persists a list holding one area, a, then calls `clearCache`. The persist writes a to disk, the clear takes the lock first, deletes the entry, sets memory to null and reports success, and then the persist gets the lock and sets memory to [a]. The disk is now empty, but the memory copy is non-null, so it is served without touching the disk. The cleared area comes back until the process ends or something else changes the cache.

Two saves can go wrong in the same way. If [a] and then [b] are persisted, both disk writes run outside the lock, so the write of [a] can land last while the memory update for [b] lands last. Memory then says [b] and disk says [a]. Nobody notices while the process lives, but after a restart the first load brings back the older list.

The first half of the remedy is to put the disk write and the memory update under one hold of the lock. A clear can then run before or after a save, but not in the middle of it. That alone makes the copies agree, yet it does not settle which request wins. Serialization stays outside the lock, so a large list requested first can reach the lock after a small list requested second, and the older data would then overwrite the newer data on both copies.

I could move serialization under the lock as well. That would hold up every reader for work that touches no shared state, and it still would not give the right order, because the lock sees the order in which the asynchronous blocks arrive, not the order in which the callers asked. I prefer to number each save and clear at the moment of the call, before `promiseAsync`, with an `AtomicLong`. The number of the last request that took effect is kept in `lastAppliedSequence`, which is only touched under the lock.

With that in place the rule is short. Once a save or clear holds the lock, it compares its own number with `lastAppliedSequence`. If its number is lower, a newer request has already taken effect, so it leaves both copies alone. Otherwise it does its work and records its number. Numbers come from `incrementAndGet`, so the first request gets 1, no two are equal, and the starting value of 0 never blocks anything.

In the first example the persist of [a] gets 1 and the clear gets 2. If the clear reaches the lock first, it deletes, sets memory to null and records 2; the persist then finds 1 below 2 and writes nothing. If the persist arrives first, it writes [a] to both copies and records 1, and the clear then removes both. Either way the cache ends up empty. With the two saves, [b] has number 2, so both copies end as [b] whichever one arrives first.

An overtaken request has to report something, and I choose success. Its effect is the same as if it had run and been replaced straight away, which is a normal outcome for a cache. An error would make callers handle a failure when nothing failed, and `ParkingAreasCacheError` would probably need a new case for it. A save that cannot be serialized still fails with `serializationError` even if it has been overtaken, because that check comes before the lock.

Failure of the disk write needs care. The number must be recorded only after the write succeeds. If save 2 fails to write while save 1 is still waiting, save 1 is then the best data available and should go through. So `persist` returns its error before it touches either the memory copy or `lastAppliedSequence`, and the memory copy keeps its previous contents as it does today. A clear is different: its delete result is awaited but not inspected, and it reports success regardless, so unless it has been overtaken it always records its number. I keep that behaviour, since changing how a failed delete is reported is a separate decision.

There is a smaller gap in the same method. The caller's list is serialized at one point and copied into memory later, so a caller that adds an area in between gets one version on disk and a longer one in memory. Copying the list before the asynchronous block starts, and using that copy for both serialization and memory, closes this. The copy never leaves the class except to the serializer, so it can become the memory copy directly and no second copy is needed. The serializer now receives an `ArrayList` rather than whatever list type the caller passed; the stored bytes are probably the same, but a round trip should confirm it.

The cost is that a read can now wait for a disk write, because reads hold the same mutex. Clears already impose the same kind of wait, and the data is one list of areas, so I accept that. I also rely on `promiseAsync` starting its work when it is called, which it probably does. If it waited for a subscriber, a promise kept for later would count as older than requests made in the meantime, so this has to be checked.

The constructor keeps its three parameters, and the generated factory that calls it with the persistence, the serializer and the key provider is unaffected. The method signatures do not change either. The header comment does have to change, because it says that the disk write happens outside the lock.

Tests should control the order with a fake serializer and a fake disk whose results can be held back. One test should hold the serialization of [a], let a clear finish, release [a], and expect a successful save, no disk write and a cache that reads as empty. Another should do the same with a second save of [b] in place of the clear and expect [b] from memory and from a fresh instance over the same disk. A third should make save 2 fail to write and check that save 1 still lands. A last one should change the caller's list after `persist` returns and check that neither copy picks up the change.

@@ -2,7 +2,10 @@
  * Caches a list of parking areas on disk through the persistence and serialization components,
  * with an in-memory copy in front that is filled lazily on the first read. Reads and clears hold
  * the mutex for their whole run, so a disk load and a clear cannot interleave. Persist serializes
- * and writes to disk outside the lock, and takes the lock only to replace the memory copy. All
+ * outside the lock, then holds it for the disk write and the memory update together, so no other
+ * operation can run between the two. Clears and persists are numbered when they are called, and
+ * one that reaches the lock after a newer one has taken effect is dropped, so the latest call
+ * decides what the cache holds. All
  * three operations run inside promiseAsync and end in success or error, with failures mapped to
  * ParkingAreasCacheError cases.
  */
@@ -15,6 +18,7 @@
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ParkingAreasCacheComponent(
     private val cacheComponent: DiskPersistenceInterface,
@@ -24,18 +28,38 @@
 
     /**
      * Null means not loaded yet or cleared. A non-null list, even an empty one, is served without
-     * touching the disk.
+     * touching the disk. Only accessed while holding [lock].
      */
     private var memoryCachedParkingAreas: List<ParkingAreaProtocol>? = null
     private val lock = Mutex()
 
+    /**
+     * Hands out the numbers that order clears and persists by the time they were called, which can
+     * differ from the order in which they reach the lock.
+     */
+    private val sequenceCounter = AtomicLong()
+
+    /**
+     * Number of the newest clear or persist that has taken effect, or 0 before the first one. Only
+     * accessed while holding [lock].
+     */
+    private var lastAppliedSequence = 0L
+
     override fun clearCache(): Promise<Unit, Throwable, Any?> {
+        val sequence = sequenceCounter.incrementAndGet()
+
         return promiseAsync {
             this@ParkingAreasCacheComponent.lock.withLock {
+                // Areas persisted by a newer call must survive this clear.
+                if (isSuperseded(sequence)) {
+                    return@promiseAsync success(Unit)
+                }
+
                 // The delete result is awaited but not inspected, so the memory copy is cleared
                 // and success reported either way.
                 cacheComponent.deleteData(cacheKeyProvider.parkingAreasCacheKey()).waitForResult()
                 memoryCachedParkingAreas = null
+                lastAppliedSequence = sequence
             }
 
             success(Unit)
@@ -91,35 +115,50 @@
     }
 
     override fun persist(parkingAreas: List<ParkingAreaProtocol>): Promise<Unit, Throwable, Any?> {
+        val sequence = sequenceCounter.incrementAndGet()
+        // Copied before the async work starts, so that disk and memory get the same areas even if
+        // the caller changes its list afterwards.
+        val snapshot: List<ParkingAreaProtocol> = ArrayList(parkingAreas)
+
         return promiseAsync {
             // Serialization runs outside the lock, and a null result fails with serializationError
             // before anything is written.
-            val unpersistedParkingAreas = serializationComponent.serialize(parkingAreas).waitForResult().valueOrNull
+            val unpersistedParkingAreas = serializationComponent.serialize(snapshot).waitForResult().valueOrNull
             if (unpersistedParkingAreas == null) {
                 return@promiseAsync error(ParkingAreasCacheError.serializationError())
             }
 
-            // If we've successfully serialized, save the serialized parking areas
-            val persistResult = cacheComponent
-                .persist(unpersistedParkingAreas, cacheKeyProvider.parkingAreasCacheKey())
-                .waitForResult().errorOrNull
+            this@ParkingAreasCacheComponent.lock.withLock {
+                // A newer persist or clear has already taken effect, so these areas are outdated.
+                if (isSuperseded(sequence)) {
+                    return@promiseAsync success(Unit)
+                }
 
-            // A failed disk write also reports serializationError, and in that case the memory
-            // copy keeps its previous contents.
-            if (persistResult != null) {
-                return@promiseAsync error(ParkingAreasCacheError.serializationError())
-            }
+                // If we've successfully serialized, save the serialized parking areas
+                val persistResult = cacheComponent
+                    .persist(unpersistedParkingAreas, cacheKeyProvider.parkingAreasCacheKey())
+                    .waitForResult().errorOrNull
 
-            // The memory copy is replaced only after the disk write succeeds. It is a new list, so
-            // later changes to the caller's list do not leak into the cache.
-            this@ParkingAreasCacheComponent.lock.withLock {
-                memoryCachedParkingAreas = mutableListOf<ParkingAreaProtocol>()
-                    .apply {
-                        addAll(parkingAreas)
-                    }
+                // A failed disk write also reports serializationError. The memory copy keeps its
+                // previous contents, and an older persist or clear still waiting may take effect.
+                if (persistResult != null) {
+                    return@promiseAsync error(ParkingAreasCacheError.serializationError())
+                }
+
+                // The memory copy is replaced only after the disk write succeeds.
+                memoryCachedParkingAreas = snapshot
+                lastAppliedSequence = sequence
             }
 
             success(Unit)
         }
     }
+
+    /**
+     * Tells whether a clear or persist called after the one numbered [sequence] has already taken
+     * effect. Must be called while holding [lock].
+     */
+    private fun isSuperseded(sequence: Long): Boolean {
+        return sequence < lastAppliedSequence
+    }
 }
